When something about a song already in the artist list changes, such as its sing count after the user has sung it, the only way to show it is to bind the whole row again. That requests the cover again behind its placeholder and records another show event for a row the user never left. We want a caller to be able to bring a listed song's texts, tags and tap handling up to date without either side effect. Ordinary binding, including its show event, must stay as it is, and the existing screens must keep working unchanged.

Today every piece of a row is filled in one place, onBindViewHolder. It sets the artist, the tags, the title, the uploader line and the sing count, then starts the cover load, calls trackShow with "song_show", and finally installs the two click listeners. There is no narrower entry. Whatever the reason for a bind, all of this happens, because the method has no way to learn that only part of the row is out of date.

That matters because two of those steps are not idempotent from the outside. The cover request goes through ImageLoader with song_place_holder as its placeholder, so a repeated bind can briefly put the placeholder back over a picture that was already there. And trackShow runs on each bind, which the present comment says outright: a row rebound after scrolling is logged again. A rebind caused by a data change is logged in the same way, although nothing new has been shown to the user.

Take a song at position 3 with sing_count 0. Its detail view is GONE. Suppose the caller sets sing_count to 1 after a recording and calls notifyItemChanged(3). Under the present code the row ends up correct, with "1" visible, but the cover has been requested again and a second "song_show" event goes out with show_song_position 3. With a separate details refresh, the same song gets "1" and VISIBLE, the cover view is not touched, and no event is recorded.

RecyclerView already has the right mechanism for this: change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, which receives the list of payloads for that row. I add a private marker object, PAYLOAD_SONG_DETAILS, and a public refreshSongDetails that posts it. The adapter then knows that only the details are in question, and the default item animator generally keeps the same holder for payload changes, so the row should not cross-fade either.

The alternative that the code suggests is to keep the single bind and remember which song ids have been logged, so that repeated binds stay silent. I reject it because it changes what the show event means for ordinary scrolling, and anyone reading those numbers may depend on that. It also does nothing for the cover. Leaving full binds exactly as noisy as they are, and giving data changes their own path, is the smaller promise.

To have two paths without two copies of the row logic, the binding has to be divided. bindSongDetails sets the artist and calls helpers for the title with its tags, the uploader line, the sing count and the clicks. The full bind calls it, then bindCover, then trackShow. The partial bind calls bindSongDetails alone. The conditions inside the helpers do not change: an empty title still gives an empty string, an absent description still falls back to the app name with the official icon, and a count of 0 or below still hides the view.

The click listeners belong on the details side, which is easy to miss. They capture the song and the position at bind time. If a refresh updated the texts but left the listeners alone, the row could show one state while a tap handed over what an earlier bind captured. Installing them again is cheap and keeps what a tap reports in line with what was bound last.

I let the caller pass the song rather than a position. SongActionListener already hands out the song, so a screen has it at hand, while a position kept from the moment of the tap may no longer be right once the list has been reloaded. refreshSongDetails walks getItems() and compares by reference. For the song at index 3 it notifies index 3; for a song that has since been replaced by a fresh object it finds nothing and does nothing, which is fine because the fresh object is shown by its own bind. If the same object sits in the list twice, both rows are refreshed.

The payload check has to be strict. An empty list means a normal bind, so isDetailsRefresh returns false for it. If any payload is something other than the marker, I also return false and let the superclass three-argument method run, which in RecyclerView simply leads to the two-argument bind. When a plain notifyItemChanged and a details refresh for the same row fall into one layout pass, RecyclerView supplies an empty payload list, so the full bind wins and a changed cover is not lost.

A row that is off screen needs no special handling. RecyclerView does not deliver the payload to a row that is not attached; the row gets a full bind when it comes back, with its cover and a show event. That is right, since at that moment the row really is being shown again. The documentation of the new method should say that the saving applies to a row on screen, and that a changed cover image still calls for notifyItemChanged, because the details path deliberately never looks at cover_image.

The partial path does not call the base class's two-argument bind. The row has already been through it, and I would rather not repeat work there whose effects I have not weighed. LoadMoreAdapter probably uses that call to decide when to fetch another page; this still has to be checked, but even then a refresh of a row already on screen should not need to trigger it. The same check should confirm that the base class does not treat payloads in some way of its own.

The lint suppression on position becomes stale. It exists because the anonymous listeners capture the parameter of onBindViewHolder. Once the capture happens in bindClicks, that parameter only gets passed along, so the annotation, the final modifier and the import go with it, and the comment that refers to the suppression has to be rewritten. The file header also claims that each bind does everything, which now holds only for a full bind, so it needs to describe the second path.

For callers nothing changes until they opt in. ArtistSongsFragment and SingerSongListFragment both construct the adapter with a context, page, source and listener, and that constructor keeps its signature and meaning. Full binds give the same views, the same cover request and the same event values. Only the moments at which the listeners are installed and the short-lived total_time text is set shift, the first from after trackShow to before it and the second from before the tags to just before the sing count, which no one can observe within one bind on the main thread.

A test should bind a song with sing_count 0, set it to 12, call refreshSongDetails and let the layout run: the detail view shows "12" and is visible, exactly one "song_show" event exists, and there is only one cover request. A second case goes back from 12 to 0 and expects GONE. I also want a plain notifyItemChanged to record a second event as it does today, a plain change combined with a details refresh to take the full path, an unknown song to cause no notification, and a tap after a refresh to deliver the listed song and its position.

@@ -1,14 +1,15 @@
 /*
  * Binds an artist's songs into rows of the shared song-list layout and hands taps back to the
- * caller. Each bind fills the title with tags, the artist, the uploader line, the sing count and a
- * rounded cover. It also records a show event under the page and source names given at
- * construction. Its click handlers pass the song and its position to the SongActionListener. The
+ * caller. Each full bind fills the title with tags, the artist, the uploader line, the sing count
+ * and a rounded cover. It also records a show event under the page and source names given at
+ * construction. refreshSongDetails() brings a visible row up to date without reloading the cover
+ * or recording another show event.
+ * The click handlers pass the song and its position to the SongActionListener. The
  * page and source it reports through LogParams come from RecorderServiceManager instead, so the
  * two pairs of names can differ.
  */
 package com.lorrenia.quasato.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +30,15 @@
 import com.lorrenia.quasato.util.TagViewHelper;
 import com.lorrenia.quasato.view.viewHolder.SingCommonSongListViewHolder;
 
+import java.util.List;
+
 public class ArtistSongsAdapter extends LoadMoreAdapter<ArtistSongs.SongListBean>  implements LogParams {
+
+    /**
+     * Change payload for a row whose song is the same but whose details have changed. It is
+     * compared by reference.
+     */
+    private static final Object PAYLOAD_SONG_DETAILS = new Object();
 
 
     /**
@@ -56,6 +65,23 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Shows the current title, tags, artist, uploader line and sing count of a song that is already
+     * in the list. A row on screen keeps its cover and records no further show event; a row off
+     * screen is bound in full when it comes back. If the cover image itself has changed, use
+     * notifyItemChanged instead.
+     *
+     * @param song the listed object itself, as handed to the SongActionListener. A song that is not
+     *             in the list is ignored.
+     */
+    public void refreshSongDetails(ArtistSongs.SongListBean song) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_SONG_DETAILS);
+            }
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_song_list, parent, false);
@@ -63,16 +89,52 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base binding runs first. The row is then read from getItems() at the same position.
         super.onBindViewHolder(holder, position);
         final ArtistSongs.SongListBean songsBean = getItems().get(position);
         SingCommonSongListViewHolder viewHolder = (SingCommonSongListViewHolder) holder;
+        bindSongDetails(viewHolder, songsBean, position);
+        bindCover(viewHolder, songsBean);
+        // Runs on every full bind, so a row rebound after scrolling is logged again with its
+        // adapter position. A details refresh does not come through here.
+        EventLogger.getInstance().trackShow(pageName, "song_show", sourceName, MapUtils.of("song_id",songsBean.id,"show_song_position",position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDetailsRefresh(payloads)) {
+            // The row has been bound in full before, so its cover and show event are left alone.
+            bindSongDetails((SingCommonSongListViewHolder) holder, getItems().get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload asks for a details refresh. An empty list means a full bind.
+     */
+    private boolean isDetailsRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SONG_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything except the cover. Shared by the full bind and the details refresh.
+     */
+    private void bindSongDetails(SingCommonSongListViewHolder viewHolder, ArtistSongs.SongListBean songsBean, int position) {
         viewHolder.authorTextView.setText(songsBean.artist);
-        // This text does not last. Below, a positive sing_count replaces it, and otherwise the
-        // view is hidden.
-        viewHolder.detailTextView.setText(songsBean.total_time + "");
-
+        bindTitle(viewHolder, songsBean);
+        bindUploader(viewHolder, songsBean);
+        bindSingCount(viewHolder, songsBean);
+        bindClicks(viewHolder, songsBean, position);
+    }
+
+    private void bindTitle(SingCommonSongListViewHolder viewHolder, ArtistSongs.SongListBean songsBean) {
         TagViewHelper.INSTANCE.applyTags(viewHolder.nameTextView, songsBean.is_vip, songsBean.token_price, false, songsBean.showScore);
 
         String nameText = songsBean.title;
@@ -83,7 +145,9 @@
         } else {
             viewHolder.nameTextView.setText("");
         }
-
+    }
+
+    private void bindUploader(SingCommonSongListViewHolder viewHolder, ArtistSongs.SongListBean songsBean) {
         // Without a description the row falls back to the app name with the official icon. Both
         // branches set text, icon and visibility, so a recycled row carries nothing over.
         if (!TextUtils.isEmpty(songsBean.description)) {
@@ -95,6 +159,12 @@
             viewHolder.uploaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0);
             viewHolder.uploaderTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindSingCount(SingCommonSongListViewHolder viewHolder, ArtistSongs.SongListBean songsBean) {
+        // This text does not last. Below, a positive sing_count replaces it, and otherwise the
+        // view is hidden.
+        viewHolder.detailTextView.setText(songsBean.total_time + "");
 
         // A sing_count of 0 or below hides the view. For example, 0 gives GONE, while 12 shows
         // "12".
@@ -104,7 +174,9 @@
         } else {
             viewHolder.detailTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCover(SingCommonSongListViewHolder viewHolder, ArtistSongs.SongListBean songsBean) {
         // The song placeholder is shown both while loading and on failure. Corners are rounded by
         // a radius from DensityUtils.dpToPx(2.0F).
         ImageLoader.with(context)
@@ -113,11 +185,11 @@
                 .error(R.drawable.song_place_holder)
                 .transform(new RoundedCorners(DensityUtils.dpToPx(2.0F)))
                 .into(viewHolder.headImageView);
-        // Runs on every bind, so a row rebound after scrolling is logged again with its adapter
-        // position.
-        EventLogger.getInstance().trackShow(pageName, "song_show", sourceName, MapUtils.of("song_id",songsBean.id,"show_song_position",position));
-        // The song and position are captured at bind time. The lint suppression on position covers
-        // this capture.
+    }
+
+    private void bindClicks(SingCommonSongListViewHolder viewHolder, final ArtistSongs.SongListBean songsBean, final int position) {
+        // The song and position are captured at bind time. A details refresh captures them anew, so
+        // taps match what the row shows.
         viewHolder.singView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
